Pulling up to load more keeps sending requests after the feed has run out. Each empty page still advances the page number and shows the "no more data" toast, so the pull-ups walk further past the end for nothing. A failed load-more also leaves the page number advanced, so the next pull-up skips the page that failed. Once a page comes back empty, further pull-ups should end at once with the same toast and no request, until the user pulls down to refresh. A failed or empty load-more page should be asked for again on the next pull-up.

Today onLoadMore always sets requestDataStatus to LOADMORE, increments page and calls requestData, whatever happened on the last response. In the success path of requestData, the LOADMORE branch finishes the pull-up with SUCCEED and shows R.string.loadmore_nodata when the parsed list is empty, but it does nothing with page. In the error listener, the LOADMORE branch only finishes with FAIL. So the page counter moves forward on every pull-up, whether the page had items, was empty, or never arrived.

Take a feed where pages 1 and 2 have items and page 3 is empty. After one pull-up, page is 2. A pull-up sets page to 3, gets an empty "info", and shows the toast, and page stays 3. The next pull-up asks for page 4, gets nothing again, toasts again and leaves page at 4, and so on without end. For the failure case, suppose page is 2 and the request for page 3 fails. page stays 3, so the next pull-up asks for page 4 and the items of page 3 never appear in the list.

I want the fragment to remember that the feed has run out. A boolean field, hasMoreData, starts true. After every successful response, whether from INIT, REFRESH or LOADMORE, I set it to whether the parsed list has any items. I put that after the REFRESH/LOADMORE branches and before the append, so it covers the first load too. An empty first page or an empty refresh therefore also stops pull-ups. That is right, because page 1 being empty means there is nothing after it. A response whose code is not 1 also produces an empty list today and gets the same treatment. I accept that, because the existing branches already treat it as "no data" and show the same toasts.

onLoadMore checks the flag first. When it is false, the method finishes the pull-up on the layout it was handed with SUCCEED, shows R.string.loadmore_nodata for 2000 ms as the response path does, and returns. In that case it touches neither page nor requestDataStatus, and it sends no loading message, because requestData is never called. Finishing the gesture there matters. Otherwise the layout would probably sit in its loading state forever, since no response will come to end it. Calling loadmoreFinish from inside the callback is probably fine, because the response path calls the same method on the same layout from the main thread.

I also undo the page step when it should not have counted. In the LOADMORE success branch, when the list is empty, page goes back by one, so it stays at the last page that held items. In the error listener's LOADMORE branch, page goes back by one as well, so the next pull-up asks for the same page again. I considered incrementing page only after a successful non-empty response instead. But onLoadMore's request needs the new page value when it builds the URL, and the existing comment promises the page is advanced before the request. Rolling back in the two places where a step should not count keeps that flow as it is.

onRefresh sets hasMoreData back to true along with page = 1. A pull-down is the user asking to start over, so load-more should be allowed again even if the refresh itself fails and leaves the old rows on screen. If the refresh succeeds, the response overwrites the flag anyway from what page 1 returned. A failed refresh does not touch the flag in the error listener, so the reset in onRefresh is what re-enables pull-ups in that case.

With the new code, the first example runs like this. Page is 2, and a pull-up asks for 3 and gets nothing. The toast shows, page goes back to 2 and hasMoreData becomes false. The next pull-up ends at once with the toast, sends no request and leaves page at 2. A pull-down then resets page to 1 and the flag to true, and page 1 comes back with items, so the flag stays true. In the failure example, page 3 fails, page returns to 2, and the next pull-up asks for page 3 again.

Some comments have to follow the new behaviour. The class header says both handlers set requestDataStatus before calling requestData, which no longer holds when the guard fires, so it gets a sentence about the early end and the page rollback. The comment above the append says the first load "reaches only this step". That is now loose, because the flag is set for every request, so I reword it to say the first load skips both branches. The onLoadMore comment about advancing the page gains a note that an empty or failed page is taken back.

Nothing a caller sees changes. The constructors, arguments key and requestData signature stay, and the request still carries the "page" parameter in the same form. A test should pin down four things: after an empty load-more, the next pull-up sends no request and page keeps its value; after a failed load-more, the retry uses the same page number; a refresh re-enables load-more; an empty first load blocks pull-ups until a refresh.

@@ -2,7 +2,10 @@
  * Shows a paged product list loaded from a URL supplied at construction, with pull-to-refresh and
  * load-more. The URL is stored in the fragment arguments, and onCreate reads it back from there.
  * onViewCreated builds the list and fires the first request. onRefresh resets page to 1 and
- * onLoadMore increments it; both set requestDataStatus before calling requestData. That status
+ * onLoadMore increments it; both set requestDataStatus before calling requestData, except that
+ * onLoadMore ends the pull-up at once without a request after the feed has come back empty. A
+ * load-more page that fails or comes back empty is not counted, so page stays at the last page
+ * that held items. That status
  * picks the loading message and tells the listeners whether to finish a refresh, finish a
  * load-more or neither. Only a JSON response with code 1 and a non-empty "info" array produces
  * items, which are appended to mDatas.
@@ -64,6 +67,11 @@
 	 * Pages count from 1 and are sent as the "page" GET parameter.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page has come back empty. While it is false a pull-up ends at once without a
+	 * request, until a pull-down refresh or a response with items sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private JSONArray ja_pric;
 
 	// for the system, which recreates the fragment with this constructor and its arguments
@@ -187,11 +195,18 @@
 						refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						if(mProductListDatas == null || mProductListDatas.size() == 0){
 							showSmartToast(R.string.loadmore_nodata, 2000);
+							// The empty page is not counted, so page goes back to the last page
+							// that held items.
+							page--;
 						}
 					}
 					
-					// The first load reaches only this step, appending its items without calling a
-					// finish method on the refresh layout.
+					// Whatever the request, an empty page means the feed has run out, so later
+					// pull-ups end without a request. Any items mean another page may follow.
+					hasMoreData = mProductListDatas != null && mProductListDatas.size() > 0;
+					
+					// The first load skips both branches above, appending its items without calling
+					// a finish method on the refresh layout.
 					if(mProductListDatas != null && mProductListDatas.size() > 0){
 						mDatas.addAll(mProductListDatas);
 						adapter.refreshView(mDatas);
@@ -210,6 +225,8 @@
 					refreshView.refreshFinish(PullToRefreshLayout.FAIL);
 				}else if(requestDataStatus == LOADMORE){
 					refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+					// The failed page was never shown, so the next pull-up asks for it again.
+					page--;
 				}
 				mLoadHandler.removeMessages(Constant.NET_FAILURE);
 				mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
@@ -225,6 +242,8 @@
 		requestDataStatus = REFRESH;
 		// A refresh always starts over from page 1.
 		page = 1 ;
+		// Starting over allows load-more again, even if this refresh fails.
+		hasMoreData = true;
 		requestData();
 	}
 	/**
@@ -232,9 +251,16 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(!hasMoreData){
+			// The feed has already run out, so the pull-up is ended at once without a request
+			// and the page number is left alone.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			showSmartToast(R.string.loadmore_nodata, 2000);
+			return;
+		}
 		requestDataStatus = LOADMORE;
 		// The page is advanced before the request, so after page 2 the next pull-up asks for page
-		// 3.
+		// 3. An empty or failed page is taken back once the response arrives.
 		page++;
 		requestData();
 	}
